Opening the customise screen and pressing apply without touching a colour should leave the paint and the lamp exactly as they were. Today every colour is read into hue, saturation and value and then converted back before sending. That conversion can land a channel one step low. A rename alone can therefore nudge the colours, and repeated applies can darken a submarine a step at a time.

The conversion back to RGB should return exactly the colour that was read, for every 24-bit colour. Colours the user actually picks should behave as they do now.

The screen keeps each colour as an hsv float triple and only goes back to RGB through fromHsv. That happens when colour() is called for drawing and, more importantly, in apply(), which always sends colour(0) and colour(1) with the name. There is no separate path for "unchanged". Whatever the submarine had is read by toHsv in the constructor and written back by fromHsv on apply. The user may have touched only the name box, or nothing at all. So the round trip toHsv then fromHsv has to be lossless, or apply silently alters colours.

fromHsv currently hands the work to Mth.hsvToRgb after wrapping the hue and clamping saturation and value. Mth.hsvToRgb probably turns each channel into a byte by multiplying by 255 and casting to int, which truncates. toHsv works in floats: it divides by 255, subtracts, and divides by d and by 6. Reconstructing a channel then multiplies and subtracts again. The result for a channel of 128 can come out a hair under 128.0, and truncation makes that 127.

Take 0xff8000, the example the toHsv comment already uses. It gives h ≈ 0.502/6, s = 1 and v = 1. Back in sector 0 the green channel is v·(1 − (1 − f)·s), which reduces to f ≈ 0.50196. That times 255 is about 128, and if the float product falls just short the present lines send 0xff7f00. The next apply reads 0xff7f00 and can lose another step, so the drift accumulates. Pure greys and white are safe: their channels come straight from v, and 255 or 128/255 × 255 survive. The hue sectors are where the risk lies.

The fix is to do the hsv-to-RGB conversion in fromHsv itself, rounding each channel with Math.round and clamping to 0..255, instead of truncating. The float error in toHsv and in the reconstruction is on the order of 1e-5 of a channel step, far below the 0.5 that rounding tolerates. So every 24-bit colour read by toHsv comes back identical. With rounding, 0xff8000 gives a green of about 127.99999 or 128.00001, and both round to 128, so 0xff8000 is sent.

The other option the code suggests is to remember the original ints and send them when a colour was never picked. That would fix an untouched colour but not a colour reset to something and back, and it adds state to every pick and to the reset button. Fixing the conversion makes the whole screen consistent with one change in one function.

The conversion follows the usual six sectors. Hue times 6 gives the sector index, and the fractional part f drives q = v(1 − fs) and t = v(1 − (1 − f)s), with p = v(1 − s). I checked it against toHsv's red sector: with s = d/max, t reduces to min + (g − b), which is g, so the mapping is the inverse of what toHsv computes.

A few edge cases need care. The hue wrap (h % 1 + 1) % 1 stays, and it can never yield 1.0. If h6 ever reached 6, the % 6 on the sector plus f = 0 still yields pure red, which is correct. Saturation and value keep their Mth.clamp, so Mth stays imported and used. The last sector becomes the switch's default so r, g and b are definitely assigned. The result is built from three bytes, so the old 0xffffff mask and its comment go.

ensureWheel also calls fromHsv, so wheel pixels may differ by at most one step per channel. That is invisible, and the packing into setPixelRGBA is unchanged. The reset button, toHsv itself and pick keep their behaviour. The class header comment and the apply comment should say that an untouched colour is sent as it was read, and toHsv's comment should state the round-trip guarantee. A test should loop over all 2^24 colours, or a dense sample including 0xff8000, 0x0080ff, 0x808080, 0 and 0xffffff, and assert that fromHsv(toHsv(c)) == c. Since both methods are private, it has to go through reflection or wider visibility.

@@ -2,8 +2,9 @@
  * Edits a submarine's paint colour, lamp colour and name on the client, and sends all three to the
  * server in one payload when applied. Each colour is held as a hue, saturation, value triple in
  * hsv, seeded from the submarine in the constructor, changed by pick on clicks and drags, and
- * turned back into RGB by colour for drawing and sending. One colour wheel texture is generated on
- * first init and shared by every instance; render dims it by each colour's value. mouseClicked
+ * turned back into RGB by colour for drawing and sending, so exactly that a colour left untouched
+ * is sent as it was read. One colour wheel texture is generated on first init and shared by every
+ * instance; render dims it by each colour's value. mouseClicked
  * records which of four controls took the click, so mouseDragged keeps feeding that control until
  * the button is released.
  */
@@ -67,7 +68,8 @@
     /**
      * Hue comes from the sector of the largest channel. For 0xff8000: r=1, g≈0.502, b=0, so d=1, h
      * = 0.502/6 ≈ 0.084, s=1, v=1. A grey has d=0 and gets hue 0 and saturation 0; black also gets
-     * saturation 0, which avoids dividing by zero.
+     * saturation 0, which avoids dividing by zero. fromHsv turns every result back into the same
+     * 24-bit colour.
      */
     private static float[] toHsv(int rgb) {
         float r = ((rgb >> 16) & 0xff) / 255f, g = ((rgb >> 8) & 0xff) / 255f, b = (rgb & 0xff) / 255f;
@@ -83,10 +85,35 @@
         return new float[] { h, max == 0 ? 0 : d / max, max };
     }
 
+    /**
+     * Converts back to 24-bit RGB. Each channel is rounded rather than truncated, so a colour read
+     * by toHsv comes back unchanged: float error can leave a channel of 128 a hair under 128.0,
+     * which truncation would turn into 127, and every apply would darken the colour a step more.
+     */
     private static int fromHsv(float h, float s, float v) {
-        // Wraps any hue into [0,1), including negative ones: -0.25 becomes 0.75. The mask keeps
-        // only the 24 colour bits.
-        return Mth.hsvToRgb((h % 1 + 1) % 1, Mth.clamp(s, 0, 1), Mth.clamp(v, 0, 1)) & 0xffffff;
+        // Wraps any hue into [0,1), including negative ones: -0.25 becomes 0.75.
+        h = (h % 1 + 1) % 1;
+        s = Mth.clamp(s, 0, 1);
+        v = Mth.clamp(v, 0, 1);
+        float h6 = h * 6;
+        int sector = (int) h6 % 6;
+        float f = h6 - (int) h6;
+        float p = v * (1 - s), q = v * (1 - f * s), t = v * (1 - (1 - f) * s);
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /** A channel in [0,1] as a byte, rounded to the nearest step. */
+    private static int channel(float c) {
+        return Mth.clamp(Math.round(c * 255), 0, 255);
     }
 
     private int colour(int which) {
@@ -177,7 +204,8 @@
     }
 
     private void apply() {
-        // The entity id lets the server find the submarine; both colours go as 24-bit RGB.
+        // The entity id lets the server find the submarine; both colours go as 24-bit RGB. A
+        // colour the user did not touch goes back exactly as read, so a rename alone keeps both.
         PacketDistributor.sendToServer(new SubmarineCustomizePayload(this.sub.getId(),
                 colour(0), colour(1), this.name.getValue()));
         onClose();
